The result table for parallel pipes bent together is rebuilt on every calculation, and it is the part of the page whose work grows with the number of pipes. The tests only ever check two or three rows, calculated once. Nothing shows that a larger pipe count still gives one correct row per pipe, that calculating again replaces the old rows instead of adding to them, or that a corrected input brings the table back. The tests should pin down these cases, so the per-row work can be made faster without quietly breaking it.

Menu type 5 builds a table with one row per pipe. For each pipe it gives the bend radius, the tangent, the two arc lengths and the offset. The tests read that table back through the `table` helper, which walks `tableLayout` child by child. Every case stops at three pipes. Every case except the error checks calculates only once. The row-building loop is the one place on this page whose cost rises with the input, so it is the obvious target when calculation needs to get faster. At present it is also barely covered.

Two kinds of breakage would slip through today. If the rows were reused or cached across calculations instead of cleared, a second `calculate()` could append a second copy of the table. The tests would never notice, because after the first fill they only recalculate into an error, and that path is already checked to empty the table. The other risk is a row whose offset is worked out incrementally and goes wrong past the third pipe. With three pipes, an off-by-one in the accumulation can still look right.

I am not going to time anything. A timing assertion under Robolectric would be flaky and would say nothing about correctness. What protects a faster version is a set of exact expectations on the cases it would touch. Those are many rows, repeated calculation, shrinking the pipe count, and recovering from an error. All four can be reached through the calls the tests already use: `fill`, `type`, `calculate`, `error` and `table`.

In `sameDiameterEqualSpacing` I keep the three-pipe check and then refill with 8 pipes. Each bend starts spacing · tan 45° after the first, so pipe 8 sits at 7 · 150 = 1050. Its radius 100, tangent 100 and arcs 117.81 and 196.35 are the same as pipe 1. The table must have 9 rows: the header plus 8. Then I refill with 2 pipes. The table must be exactly the header plus rows 1 and 2, with nothing left over from the eight-pipe run. The javadoc gains a sentence for this. Its claims about three pipes stay true.

In `sameDiameterOwnSpacings` the 60° expectation goes into a local variable. I then call `calculate()` a second time on the unchanged inputs and expect the identical three rows. A second press must neither duplicate the rows nor shift the offsets, which stay 0, 57.74 and 173.21.

In `differentDiametersEqualSpacing` the test already shows that a third diameter without a radius is refused with 不能为空 on field 8. I add the recovery: type 100 into field 8 and calculate again. The third pipe is D 50, R 100, two spacings out at 400. Its tangent matches the first pipe's, so nothing is subtracted from that offset. That gives "3|100|100|117.81|196.35|400". Rows 1 and 2 stay at offsets 0 and 150, as in the first assertion.

`differentDiametersOwnSpacings` checks only row 3 today. A faster builder that broke rows 1 or 2, or emitted extra rows, would still pass. I replace that single check with the full table. It contains the same row 3 at 450 and adds the header and the first two rows. Pipe 2 is D 100, R 150: tangent 150, inner arc 100 · π/2 = 157.08, outer arc 200 · π/2 = 314.16, offset 200 less its 50 longer tangent, so 150. This is strictly stronger than before, and every value follows from the inputs already in the javadoc.

No production code changes, and no new imports are needed because `List` and `ArrayList` are already imported. The pages for menu types 6 to 9 draw labels instead of rows, so they are outside this concern and stay as they are. One assumption needs checking when I run the suite: that `fill` rewrites the fields from the first onward and leaves the page's other fields alone. The existing error case refills 3 pipes down to 1 in the same way, so it probably does.

@@ -38,24 +38,39 @@
 
     /**
      * D 50, R 100, 90°, spacing 150, 3 pipes: tangent 100, arcs 75·π/2 and 125·π/2, and each bend
-     * starts its distance · tan 45° after the first.
+     * starts its distance · tan 45° after the first. 8 pipes put the last bend 1050 along, and going
+     * back to 2 pipes leaves only their rows.
      */
     @Test
     public void sameDiameterEqualSpacing() {
         CalcPage page = CalcPage.open(5, "同径等距").fill(50, 100, 90, 150, 3).calculate();
         assertEquals(List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|100|117.81|196.35|0",
                 "2|100|100|117.81|196.35|150", "3|100|100|117.81|196.35|300"), table(page));
+        page.fill(50, 100, 90, 150, 8).calculate();
+        List<String> rows = table(page);
+        assertEquals(9, rows.size());
+        assertEquals("7|100|100|117.81|196.35|900", rows.get(7));
+        assertEquals("8|100|100|117.81|196.35|1050", rows.get(8));
+        page.fill(50, 100, 90, 150, 2).calculate();
+        assertEquals(List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|100|117.81|196.35|0",
+                "2|100|100|117.81|196.35|150"), table(page));
         page.fill(50, 100, 90, 150, 1).calculate();
         assertEquals("至少2根", page.error(5).toString());
         assertTrue(table(page).isEmpty());
     }
 
-    /** 60°: spacings 100 and 200 put the pipes at 0, 100 and 300, times tan 30°; the empty fourth spacing ends the list. */
+    /**
+     * 60°: spacings 100 and 200 put the pipes at 0, 100 and 300, times tan 30°; the empty fourth spacing ends the list.
+     * Calculating again gives the same three rows, not a second copy.
+     */
     @Test
     public void sameDiameterOwnSpacings() {
         CalcPage page = CalcPage.open(5, "同径非等距").fill(50, 100, 60, 100, 200).calculate();
-        assertEquals(List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|57.74|78.54|130.9|0",
-                "2|100|57.74|78.54|130.9|57.74", "3|100|57.74|78.54|130.9|173.21"), table(page));
+        List<String> expected = List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|57.74|78.54|130.9|0",
+                "2|100|57.74|78.54|130.9|57.74", "3|100|57.74|78.54|130.9|173.21");
+        assertEquals(expected, table(page));
+        page.calculate();
+        assertEquals(expected, table(page));
     }
 
     /**
@@ -70,13 +85,17 @@
         page.type(7, 50).calculate();
         assertEquals("不能为空", page.error(8).toString());
         assertTrue(table(page).isEmpty());
+        page.type(8, 100).calculate();
+        assertEquals(List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|100|117.81|196.35|0",
+                "2|150|150|157.08|314.16|150", "3|100|100|117.81|196.35|400"), table(page));
     }
 
     /** As above with spacings 200 and 250 and a third pipe D 50 R 100 at 450. */
     @Test
     public void differentDiametersOwnSpacings() {
         CalcPage page = CalcPage.open(5, "异径非等距").fill(90, 50, 100, 200, 100, 150, 250, 50, 100).calculate();
-        assertEquals("3|100|100|117.81|196.35|450", table(page).get(3));
+        assertEquals(List.of("管道|弯曲半径|切线长|内弧长|外弧长|偏移", "1|100|100|117.81|196.35|0",
+                "2|150|150|157.08|314.16|150", "3|100|100|117.81|196.35|450"), table(page));
     }
 
     /**
